When one of the timeout or heartbeat attributes of an FMTP communication element is missing or not a whole number, the reader fails with a generic "NumberFormatException" message. Nothing says which of the three attributes caused it. Configuration authors then have to guess which value to fix. The error should name the offending attribute and the text that was read. Everything else about loading should stay as it is.

Today `buildAO` reads `timeoutConnexion`, `timeoutReception` and `heartbeatPeriod` in three nearly identical blocks. Each block passes the raw `getAttribute` result straight to `Integer.parseInt`. When any of the three is bad, the `NumberFormatException` reaches the shared catch at the bottom. That catch wraps it in an `AoCreationException` whose message is always `NUMBER_FORMAT_EXCEPTION_MESSAGE`. The only hint is in the cause, for example `For input string: "abc"`. It gives the text but not the attribute. An absent attribute is reported the same way, because `getAttribute` returns an empty string and `parseInt("")` throws. A user with several FMTP links in a file cannot tell which attribute is wrong.

The shared catch cannot help, because by the time it runs the attribute name is lost. I could keep a "current attribute" variable updated before each read and use it in the catch. That is fragile, and it spreads bookkeeping through the three blocks. It is cleaner to pull the repeated read-and-parse into one private static helper, `readSecondsAttribute(Element, String)`. The helper has the name and the raw value in hand at the moment of failure. It catches the `NumberFormatException` itself and throws an `AoCreationException` with the original exception as cause. The three blocks become one call each, which also removes the duplication. The helper is private and static, so no public signature changes, and the call in `OldiNetworkAccessXMLReader` through `buildAO(elem)` keeps working.

The new message starts with the existing `NUMBER_FORMAT_EXCEPTION_MESSAGE` text. It then appends `: attribute <name> = "<value>"`, so anything matching on the old prefix still matches. A `DOMException` from `getAttribute` is thrown outside the helper's try. It still propagates into `buildAO`'s `DOMException` catch and gets the same message as before. The `NumberFormatException` catch in `buildAO` stays as it is. It no longer sees parse failures of these three attributes, but it still turns any other one into the same `AoCreationException`, so its comment remains true. I keep the rule that the AO is built only after all four values are read. I also keep the order of reads, so the first bad attribute in that order is the one reported. Valid input behaves exactly as before.

Two examples. With `timeoutConnexion="30"`, `timeoutReception="abc"` and `heartbeatPeriod="10"`, the present code throws with message " FmtpCommXMLReader : NumberFormatException ". The new code throws with " FmtpCommXMLReader : NumberFormatException : attribute timeoutReception = "abc"". With `heartbeatPeriod` absent, the new message ends in `attribute heartbeatPeriod = ""`, which makes clear that the value was empty or missing. Where the old code pointed at nothing, the new one points at the attribute.

A test should cover each of the three attributes in turn. For each, it sets one non-numeric value, checks that the message contains that attribute's name and value, and checks that the cause is a `NumberFormatException`. A test with a missing attribute should show the empty quoted value. A test with a fully valid element should show the built AO is unchanged.

@@ -64,19 +64,19 @@
 			}
 			int timeoutConnexionSeconds=-1;
 			{
-				// The timeout must be a decimal int. A non-numeric or absent value makes parseInt
-				// throw, and the catch below turns that into an AoCreationException.
-				timeoutConnexionSeconds = Integer.parseInt(in_oElement.getAttribute(TIMEOUT_CONNEXION_XML_READER_CONST)); 				
+				// The timeout must be a decimal int. A non-numeric or absent value is rejected by
+				// readSecondsAttribute with an AoCreationException naming the attribute and its value.
+				timeoutConnexionSeconds = readSecondsAttribute(in_oElement, TIMEOUT_CONNEXION_XML_READER_CONST);
 				timeoutConnexion= new DurationSeconds(timeoutConnexionSeconds);
 			}
 			int timeoutReceptionSeconds=-1;
 			{
-				timeoutReceptionSeconds =  Integer.parseInt(in_oElement.getAttribute(TIMEOUT_RECEPTION_XML_READER_CONST  ));
+				timeoutReceptionSeconds = readSecondsAttribute(in_oElement, TIMEOUT_RECEPTION_XML_READER_CONST);
 				timeoutReception= new DurationSeconds(timeoutReceptionSeconds);
 			}
 			int heartbeatPeriodSeconds=-1;
 			{
-				heartbeatPeriodSeconds =  Integer.parseInt(in_oElement.getAttribute(HEARTBEAT_PERIOD_XML_READER_CONST  ));
+				heartbeatPeriodSeconds = readSecondsAttribute(in_oElement, HEARTBEAT_PERIOD_XML_READER_CONST);
 				heartbeatPeriod= new DurationSeconds(heartbeatPeriodSeconds);				
 			}
 			
@@ -94,6 +94,25 @@
 		}
 		return ao;
 	}
+
+	/**
+	 * Reads an attribute holding a whole number of seconds.
+	 *
+	 * @param in_oElement : The XML document element holding the attribute
+	 * @param in_sAttributeName : The name of the attribute to read
+	 * @return The parsed number of seconds.
+	 * @exception AoCreationException if the attribute is absent or not a decimal int; the message
+	 * names the attribute and the text that was read.
+	 */
+	private static int readSecondsAttribute(Element in_oElement, String in_sAttributeName) throws AoCreationException {
+		String value = in_oElement.getAttribute(in_sAttributeName);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new AoCreationException( FmtpCommXMLReader.NUMBER_FORMAT_EXCEPTION_MESSAGE
+					+ ": attribute " + in_sAttributeName + " = \"" + value + "\"", ex);
+		}
+	}
 		
 	/**
 	 * Data reader for the AO.
